When the photo preview closes, the screen that opened it learns nothing about where the user ended up. Someone can open the preview on the first picture, swipe to the fifth and close it, and the caller still only knows the page it asked for, so it cannot scroll its own list to the picture last viewed. Callers should be able to ask to be told the position of the image on screen at closing. That position must be valid for the list as it stands after deletions, and nothing should be reported when no images remain. Callers that do not ask should see no difference.

The preview already knows which page is selected, because the page change callback receives a position each time and uses it to write the indicator text. It then throws that position away. When the dialog is dismissed, onDismiss calls through to the superclass and clears the delete listener, and that is all. The caller hands over a starting index and never gets a finishing one, so the need is to remember the latest position and pass it on at the moment of closing.

I want this to be a separate callback from OnImageDeleteListener. GroupPictureController already implements that interface and creates the dialog with newInstance(true), so a new abstract method there would break it. A second small interface, attached through its own chained method next to withListener, leaves that caller compiling and behaving as it does now, and a screen that only displays pictures can ask for the closing position without supplying a delete handler it has no use for.

The tempting shortcut is to write the selected position back into index. I decide against it because index has a second reader: the block posted in setupBanner uses it to move the banner to the starting page. The banner may well announce page 0 while it is first being filled, and if that arrives before the posted block runs, index would be overwritten and the preview would open on the wrong picture. A field of its own, seeded from index in setupBanner and updated in onPageSelected, keeps the requested page and the observed page apart.

Reading the banner's current item inside onDismiss is the other candidate. That makes the answer depend on the binding still being there during dismissal, which I would have to check for every way the dialog can close. A plain integer recorded as pages change has no such dependency, and it comes from the same value that drives the indicator.

Deletions are the awkward case. The list held here is the same object the caller passed in, and it shrinks as images are removed, so a recorded position can fall off the end. Take three images with the last one selected: the recorded page is 2, and after that image is removed the list has two entries, so the last valid index is 1. If the dialog closes before the banner announces a new page, reporting 2 would point past the end of the list. Capping the position at the last index when it is reported gives 1, and it works whether or not a page event has come through by then.

If the list is empty, or was never supplied, there is no image to name. I leave the callback silent in both cases instead of inventing a marker such as -1 that each caller would have to remember to test for. The delete listener is probably how a caller finds out that its last picture has gone, so little is lost by staying quiet here.

For an ordinary run, take five images opened at index 0 and swiped to the last page. Today the indicator reads "5/5", and on dismissal the 4 behind it goes nowhere. With the callback attached, the same session reports 4 once. If the user closes without swiping after opening at index 2, the seed taken from index means 2 is reported. The report has to go out before the reference is dropped, and clearing the new listener in the same place as the existing one means the dialog holds on to neither caller afterwards, and a repeated onDismiss cannot report twice.

A test should pin down four things: the starting index comes back when no page changes, the last selected page comes back after a swipe, removing the final page of three yields 1 and not 2, and an emptied list produces no call. It is also worth asserting that a dialog with no closing callback still dismisses cleanly and that its delete listener is null afterwards, since that is the path existing callers take.

@@ -40,6 +40,24 @@
      */
     var listener: OnImageDeleteListener? = null
 
+    interface OnPreviewCloseListener {
+        /**
+         * Receives the index, in the list as it stands at closing, of the image last shown.
+         */
+        fun onPreviewClosed(position: Int)
+    }
+
+    /**
+     * Cleared in onDismiss like listener, after the last page has been reported to it.
+     */
+    private var closeListener: OnPreviewCloseListener? = null
+
+    /**
+     * Page last selected in the banner. Kept apart from index, which must go on naming the page to
+     * open even if the banner announces another page while it is being filled.
+     */
+    private var currentPage: Int = 0
+
     /**
      * Holds the same list object passed to setImages, so deletions here also shrink the caller's
      * list. It must be set before the view is created, because setupBanner reads it at that point.
@@ -71,7 +89,18 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        reportLastPage()
         listener = null
+        closeListener = null
+    }
+
+    private fun reportLastPage() {
+        val lastIndex = images?.lastIndex ?: return
+        // An empty list has no image whose position could be reported.
+        if (lastIndex < 0) return
+        // Deletions may have shortened the list since the page was recorded; page 2 of 3 images
+        // becomes 1 once the last image is gone.
+        closeListener?.onPreviewClosed(currentPage.coerceAtMost(lastIndex))
     }
 
     @SuppressLint("SetTextI18n")
@@ -122,6 +151,8 @@
         binding?.bannerPreview?.post {
             binding!!.bannerPreview.setCurrentItem(index, false)
         }
+        // Closing without a swipe reports the page the preview was opened on.
+        currentPage = index
         // 显示当前图片的索引 / 总数
         binding?.indicator?.text = "${index + 1}/${images?.size}"
         binding?.bannerPreview?.addOnPageChangeListener(object : OnPageChangeListener {
@@ -130,6 +161,7 @@
             // Keeps the indicator in step with swipes, using the live size of images so that
             // deletions are reflected.
             override fun onPageSelected(position: Int) {
+                currentPage = position
                 binding?.indicator?.text = "${position + 1}/${images?.size}"
             }
 
@@ -160,6 +192,15 @@
 
     fun withListener(listener: OnImageDeleteListener?): PhotoPreviewDialogFragment {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Asks to be told which image was on screen when the dialog closes. Nothing is reported when
+     * no images are left.
+     */
+    fun withCloseListener(closeListener: OnPreviewCloseListener?): PhotoPreviewDialogFragment {
+        this.closeListener = closeListener
         return this
     }
 
